The throw-and-wrap body and the three-branch clock-skew body are copied verbatim into every `throwWrappedFailureN` and `checkClockSkewN` method. Any fix to how the failure is wrapped or how the skew is classified would have to be repeated in each copy. Copies that drift apart would be easy to miss.

For the wrapped-failure and clock-skew methods declared before `runDelegate`, each logic should exist exactly once, and each numbered public method should use it. Every public method must keep its name and signature, print the same texts in the same cases, and throw the same exception types.

The class has two families of public static methods whose bodies are identical apart from the number in the name. Each `throwWrappedFailureN` builds an `Exception` whose message is `StringDecryptor.decrypt("")`, catches it at once, and rethrows it wrapped in a `RuntimeException`. Each `checkClockSkewN` does three things:

- It records `before` from `System.currentTimeMillis()`.
- It reads the clock again to test whether the new reading is earlier than `before`, and if not, reads it a third time to test for equality.
- It prints one of three `StringDecryptor.decrypt("")` results depending on which branch it takes.

The bodies are five and eight lines long. Between the start of the class and `runDelegate`, the throw body appears seven times and the skew body six times.

This is a maintenance problem, not a runtime bug. Suppose someone decides the wrapped exception should carry more context, or the skew check should behave differently. They would have to touch every copy and hope none is skipped. Because the copies are interleaved with unrelated `currentDate`, `printStatus` and `pause` methods, skipping one is easy and hard to spot in review.

I plan to give each behaviour one private home and have the numbered methods call it. I will add a private static `throwWrapped()` that holds the try/catch exactly as it stands now. I will add a private static `reportClockSkew()` that holds the three-way clock comparison exactly as it stands now. The public `throwWrappedFailure1` to `throwWrappedFailure7` and `checkClockSkew1` to `checkClockSkew6` then shrink to a single call each. I put the helpers at the very top of the class, right after the class header. That places the shared logic before all of its users, with only `reportClockSkew` between the first helper and `throwWrappedFailure1`, the first method that uses it.

I weighed a different shape: let `throwWrappedFailure2` and its siblings call `throwWrappedFailure1`, and the skew methods call `checkClockSkew1`. That needs no new members. But it ties the meaning of every numbered method to whichever one happens to be "first". That method is public and other code may call it directly. If it ever changed for its own reasons, every sibling would silently follow. A private helper states clearly that the shared body is an implementation detail, and it keeps all public methods as equals.

I also considered having each skew method read the clock once more into a local and compare against that, instead of calling `System.currentTimeMillis()` separately in each condition. That would be a real simplification, but it is not a pure refactor. Today the equality test uses a third clock reading that can differ from the second. So a run where the second read returns `before + 1` and the third returns `before + 2` lands in the final `else`. The same result holds if both readings are collapsed, but other interleavings would not match. I keep the three separate reads inside `reportClockSkew()` exactly as they are, so the branch taken for any given sequence of clock values is unchanged.

I stop at `runDelegate` on purpose. The methods before it form a compact group that can be reviewed in a handful of places. Moving every later copy at the same time would spread the change across most of the file. The helpers are written so that later methods can adopt them the same way, one call per method.

Behaviour of the throwing methods stays the same for callers. Calling `throwWrappedFailure3()` today produces a `RuntimeException` whose cause is an `Exception` with message `StringDecryptor.decrypt("")`. After the change, calling `throwWrappedFailure3()` produces a `RuntimeException` with the same kind of cause and the same message expression, evaluated once, just as before.

The one difference a caller could notice is in stack traces. The inner `Exception` and the wrapping `RuntimeException` are now created inside `throwWrapped`, so one extra frame for `throwWrapped` sits above `throwWrappedFailure3`. Nothing that inspects only the exception type, the cause type or the message is affected. Code that parses stack frames would see the extra line. I think that is acceptable for a helper named this plainly, and I mention it so it is not a surprise.

For the skew methods, take a run where all three clock reads return the same millisecond. The first condition, "current reading is less than `before`", is false. The second, "current reading equals `before`", is true, so the middle `println` runs. That is the case today and stays so, because `reportClockSkew()` evaluates the same conditions in the same order. Now take a run where the clock advances between reads. Both conditions are false and the final `else` prints, again identical before and after. The output goes to `System.out` in both cases, and no return value is involved.

There are a few compile-level details to check. The numbered throw methods return `void` and their only statement becomes a call to a `void` helper that always throws. The compiler accepts that without a return statement, just as it accepted the old body that always threw. Neither helper needs a new import: `StringDecryptor` is already imported and `System` is in `java.lang`. I name the helpers `throwWrapped` and `reportClockSkew` so they cannot collide with the numbered public names and are not mistaken for one more member of either family.

Nothing else in the class changes. The `currentDate`, `printStatus` and `pause` methods keep their bodies, and `runDelegate` still calls `DiagnosticUtils2.printClockStatus10()`. The class is used elsewhere in the program, for example through a call to `TimeUtils3.pause3()`. That method is untouched, so such callers compile and behave as before. All public names and signatures in the converted group stay as they are, so any other callers of those methods are unaffected as well.

A test for this should pin the observable contract, not the layout. For each converted throwing method, it should assert that calling it throws `RuntimeException` and that `getCause()` is a plain `Exception` whose message equals `StringDecryptor.decrypt("")` as computed in the test.

For the skew methods, a test can capture `System.out` around a call. It should assert that exactly one line is printed and that the line equals one of the `StringDecryptor.decrypt("")` values. Which branch fires depends on the real clock, so the test should not insist on a particular one. If it also checks that no exception escapes, that covers the only ways these methods can differ from their previous form.

The converted methods end up one call long, and the two real pieces of logic live in one place each. Any future change to wrapping or skew classification is made once and reaches every converted method.

@@ -4,116 +4,70 @@
 import java.util.Date;
 
 public class TimeUtils3 {
+    private static void throwWrapped() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    private static void reportClockSkew() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
     public static void throwWrappedFailure1() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public static Date currentDate1() {
         return new Date();
     }
     public static void throwWrappedFailure2() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public static void throwWrappedFailure3() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public static void throwWrappedFailure4() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public static void checkClockSkew1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockSkew();
     }
     public static void throwWrappedFailure5() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public static void checkClockSkew2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockSkew();
     }
     public static void throwWrappedFailure6() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public static void printStatus1(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
     public static void checkClockSkew3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockSkew();
     }
     public static void checkClockSkew4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockSkew();
     }
     public static void printStatus2(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
     public static void throwWrappedFailure7() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public static void printStatus3(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
     public static void checkClockSkew5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockSkew();
     }
     public static void printStatus4(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
@@ -125,14 +79,7 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
     public static void checkClockSkew6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockSkew();
     }
     public static Date currentDate3() {
         return new Date();
